Spell checking the variable view cannot be limited to one cell. When only a single cell is selected, the checker always widens the walk to every row of the label and values columns and wraps around the whole table. Someone who has just fixed one variable label, or the value labels of one variable, then has to step through the rest of the table to finish. There should be a way to check exactly the selected cell, including all value labels of a selected values cell. The current widening stays the default for existing callers.

Today the cycler makes its whole plan in `init`. It reads the selected rows and columns from the table and uses them as the walk arrays. Then it hits one special case: when exactly one row and one column are selected, it replaces `mSpellCheckRows` with `TableUtilities.getRowArray (table)` and rebuilds `mSpellCheckCols` through `initColumnArray` from the label and values columns. A single selected cell therefore always means "check the whole label and values columns, starting here". Nothing lets a caller say that the single cell is the whole job.

That widening is a sensible default. Pressing spell check with the cursor resting in a cell should probably still check everything. It is wrong, though, when the intent is to re-check one cell. Take a table where the label column is 2 and the values column is 3, with ten rows, and a single selected cell at row 4, column 2. Today the walk runs rows 4 through 9 of column 2, then rows 0 through 9 of column 3 with each of their value labels, then rows 0 through 3 of column 2. Only then does `cycleNext` return false on the return to (4, 2) with label index 0.

I want an opt-in flag, fixed at construction, that skips the widening. The existing one-argument constructor keeps its behaviour by delegating with false. The dialog builds the cycler with `new SpellCheckTableCellCycler(varViewTable)`, so it keeps getting exactly what it gets now. A second constructor takes the flag and stores it in a new `mSelectionOnly` field before calling `init`. Inside `init`, the single-cell branch gains a `!mSelectionOnly` condition. With the flag set, the walk arrays stay as the raw selection, which is the same path a multi-cell selection already takes.

I considered a setter that could be called after construction. The plan is already fixed inside `init` by then: the walk arrays, `mStartRow`, `mStartCol` and the two array indices are all computed from the selection. A setter would have to re-run `init` and reset `isFirstSearch`, and it would invite changing the flag mid-walk. A constructor argument avoids all of that. I also considered a separate code path for one cell, but the existing wrap-around logic already handles one-element arrays correctly, so no new walking code is needed.

With the flag set and a single label-column cell at (4, 2), both arrays hold one element. The first `cycleNext` only clears the first-search flag and returns true, so the caller checks (4, 2). The second call increments `mRowArrayIndex` to 1, which is not below the row array length of 1. That wraps the row index to 0 and pushes `mColArrayIndex` to 1, which wraps to 0 as well. The walk is back at (4, 2) with label index 0 and returns false. The cell is visited once.

For a values-column cell whose variable has three value labels, the same call sequence yields label indices 0, 1 and 2 on that row. The third advance sets `shouldIncrementRow`, resets the label index to 0 and wraps back to the start, so the walk ends after exactly those three labels. A row with no variable or no value label map wraps at once, the same as a label cell.

One edge case needs a decision: with the flag set, a single cell outside both columns is no longer redirected to row 0 of the lower-indexed column. It is kept as selected. That matches how a multi-cell selection already treats such columns today, so the flag does not invent a new rule. The guard that resets `mStartRow` to 0 sits inside the skipped branch, so it simply does not run.

The class header comment currently says that one selected cell walks the row array over the label and values columns. That becomes false when the flag is set, so it has to be amended. The comment above the single-cell branch needs the same qualifier. I also add an `isSelectionOnly` accessor so the dialog can word its messages accordingly. Tests should pin down four things: the default constructor still widens a single cell to all rows; the flagged cycler returns true once and then false for a label cell; the flagged cycler steps through each value label of a values cell before stopping; and a flagged multi-cell selection walks the same cells as an unflagged one.

@@ -1,9 +1,10 @@
 /*
  * Walks a var-view table cell by cell for spell checking. It goes down the rows of one column
  * before moving to the next, starts at the first selected cell, and wraps around until it comes
- * back there. With a multi-cell selection it walks the selected rows and columns; with one
- * selected cell it walks the row array from TableUtilities.getRowArray over the label and values
- * columns. In the values column, each value label of the row's variable is visited in turn.
+ * back there. With a multi-cell selection, or when the cycler is restricted to the selection, it
+ * walks the selected rows and columns; otherwise, with one selected cell it walks the row array
+ * from TableUtilities.getRowArray over the label and values columns. In the values column, each
+ * value label of the row's variable is visited in turn.
  * Callers call cycleNext and, while it returns true, read the active row, column and value label
  * index.
  */
@@ -36,8 +37,22 @@
    * Makes the first cycleNext call keep the start cell active instead of moving past it.
    */
   private boolean isFirstSearch = true;
+  /**
+   * When true, a single selected cell is checked on its own instead of widening the walk to all
+   * rows of the label and values columns.
+   */
+  private boolean mSelectionOnly = false;
 
   public SpellCheckTableCellCycler (VarViewTable table) {
+    this (table, false);
+  }
+
+  /**
+   * Creates a cycler that, when selectionOnly is true, visits only the selected cells even if just
+   * one cell is selected.
+   */
+  public SpellCheckTableCellCycler (VarViewTable table, boolean selectionOnly) {
+    mSelectionOnly = selectionOnly;
     init (table);
   }
 
@@ -61,8 +76,9 @@
     mRowArrayIndex = 0;
     mColArrayIndex = 0;
 
-    // if a single cell is selected, spell check all rows of the label and values columns
-    if ((selectedRows.length == 1) && (selectedCols.length == 1)) {
+    // if a single cell is selected, spell check all rows of the label and values columns, unless
+    // the walk is restricted to the selection
+    if ((selectedRows.length == 1) && (selectedCols.length == 1) && !mSelectionOnly) {
 
       mSpellCheckRows = TableUtilities.getRowArray (table);
       this.initColumnArray (labelColumn, valuesColumn);
@@ -211,4 +227,8 @@
     return mActiveCellItemIndex;
   }
 
+  public boolean isSelectionOnly () {
+    return mSelectionOnly;
+  }
+
 }
